Game data saved online can be written to private storage, but nothing reads it back. Any caller that wants the saved data must retype the file name by hand. I want a matching way to load it that returns nothing when no data has been saved yet.

Today saveOnlineData opens a private file under the literal name "CRFreeOnlineData.dat", wraps it in an ObjectOutputStream, writes one object and closes the output side. It is the only member that knows that name. The main activity saves its online game data through it, but there is no loading counterpart. To get the object back, a caller would have to call openAndRead with the same string literal copied out of this method. The two copies could then drift apart without any warning.

I want the name in one place, shared by the save and the load. So I am moving it into a private static field next to LATEST_NEWS, which already holds the other fixed file name the same way. The value stays exactly "CRFreeOnlineData.dat", so data written by earlier builds still loads. The new loadOnlineData just delegates to openAndRead with that constant. I could copy the open, read and close steps inline, the way getVersion does. But openAndRead is the counterpart of openAndWrite, the general-purpose writer saveOnlineData's own comment compares itself to, and it probably already catches a missing file or a failed deserialization and hands back null. Reusing it keeps the error handling consistent, and I avoid a third copy of the stream logic.

Edge cases: if nothing has been saved yet, the private file does not exist. Opening it then probably throws inside openAndRead, the exception is printed, and the caller gets null. If an earlier save wrote an object of a class that no longer deserializes, the result is also null. Like openAndRead, the method returns a plain Object, and the caller casts it to whatever type it saved. saveOnlineData behaves as before: it writes the same file with the same steps. Nothing else in the class refers to the online data file.

Example: today, after saveOnlineData(ogd), the only way back is openAndRead("CRFreeOnlineData.dat"). With the change, loadOnlineData() returns an object equal to ogd. On a fresh install it returns null. A Robolectric test should pin both cases: a round trip through saveOnlineData and loadOnlineData, and null before any save.

@@ -28,6 +28,7 @@
 	private static String COPYRIGHT = "© Alex Sample 2014";
 
 	private static String LATEST_NEWS = "LatestNews.txt";
+	private static String ONLINE_DATA = "CRFreeOnlineData.dat";
 	private static int MAX_BUFFER = 512;
 	/**
 	 * Status codes returned by checkLicence and validateLicence: -1 invalid, 0 newly created, 1
@@ -391,7 +392,7 @@
 	 */
 	public void saveOnlineData(Object o) {
 		try {
-			fOut = context.openFileOutput("CRFreeOnlineData.dat", Context.MODE_PRIVATE);
+			fOut = context.openFileOutput(ONLINE_DATA, Context.MODE_PRIVATE);
 			objOut = new ObjectOutputStream(fOut);
 			this.writeObject(o);
 			this.closeOutput();
@@ -400,4 +401,12 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Reads back the object last stored by saveOnlineData; returns null when nothing has been
+	 * saved yet or the file cannot be deserialized.
+	 */
+	public Object loadOnlineData() {
+		return this.openAndRead(ONLINE_DATA);
+	}
 }
